Every method in SafeZoneRepository spells out its own anonymous ResponseBaseDataSource just to make one interface call. The response type is written three times per method, and the single line that differs, the endpoint, is buried in identical scaffolding. Adding or reviewing a safe-zone call means copying and checking all of it. Please rework the class so that each method states only its endpoint call and its LiveData, with the data source set up in one place. The public methods, the endpoints called and the way results reach the caller's LiveData must stay as they are.

All six public methods of SafeZoneRepository have the same body. Each creates an anonymous object that extends ResponseBaseDataSource, passes the caller's MutableLiveData to its constructor, overrides the suspend function getResponse with one interface call, and invokes execute() on the object. The only things that vary are the response type and the one expression inside getResponse.

The cost is in reading and in copying. In getLocations the type DataEnvelope<ResponseGetLocation> stands in the baseResponse parameter, again in the supertype, and a third time in the return type of getResponse. The compiler already knows it from the parameter, so the other two carry no information. The line that matters, parentInterface.getLocationList(post), sits in the middle of five lines of scaffolding.

The copying is the riskier part. createLocation, updateLocation and deleteLocation all answer with a plain BaseResponse, so their object blocks are identical except for the endpoint name. If someone copies one of them and forgets to change that name where the request type also matches, as it does for create and update, the code compiles and calls the wrong endpoint. A body that consists of almost nothing but the endpoint makes that slip much easier to notice, although it does not rule it out.

I want one private generic function, startRequest, that owns the scaffolding. It takes the MutableLiveData<ApiResponse<T>> and a suspend lambda returning Response<T>, builds the ResponseBaseDataSource<T>, has getResponse return the result of the lambda, and calls execute(). Each public method then becomes a single call to startRequest whose lambda contains the interface call.

The lambda has to be of type suspend () -> Response<T>, because the interface functions are called today from inside a suspend override and are probably suspend functions themselves. Since getResponse is also suspend, it can invoke the lambda directly. No extra coroutine is launched and no dispatcher is chosen in this class, so the context in which the endpoint runs is still whatever execute() arranges.

Inference covers the types. T is fixed by the LiveData argument, because MutableLiveData is invariant, and Response is invariant as well. For getTrackLocList, T becomes DataEnvelope<ResponseTrackLocation>, and a lambda that called getLocationList there would fail to compile. That is the same protection the explicit return type of getResponse gives today, without writing the type out.

I bound T with Any. The four types in use, the two location envelopes, BaseResponse and the version envelope, are all non-null, so the bound costs nothing, and it also satisfies ResponseBaseDataSource if that class declares the same bound. If it demands something narrower than Any, startRequest has to repeat that bound, and this still has to be checked against the class.

One alternative is to let ResponseBaseDataSource accept a lambda itself. That would reach beyond this class into a base type that other repositories probably extend as well, and nothing here requires it. Another is to pass function references such as parentInterface::getLocationList, but most calls need their post argument and getAndroidVersion takes none, so a lambda without parameters fits all six without overloads. A third is a named private subclass, which would add a type while still needing the same lambda.

There is one naming trap. Inside the anonymous object, inherited members of ResponseBaseDataSource are found before the parameters of the enclosing function. A parameter with a very common name could therefore be silently shadowed by a member of the base class. I call it endpointCall, which is unlikely to collide and also says what the lambda is for.

Take getLocations(post, locationsResult) as an example. Today it constructs a ResponseBaseDataSource<DataEnvelope<ResponseGetLocation>> around locationsResult, and its getResponse returns parentInterface.getLocationList(post). Afterwards startRequest infers T as DataEnvelope<ResponseGetLocation>, constructs the same kind of data source around the same locationsResult, and its getResponse returns what the lambda returns, which is again parentInterface.getLocationList(post). That is one data source, one execute() and one request in both cases.

The version check is the case without a body. appVersionCheck(getVersion) today returns utilsInterface.getAndroidVersion() from getResponse, and afterwards the lambda makes that same call with T as DataEnvelope<ResponseGetVersionData>. The moment at which post is read does not move either: the object captures the reference today, the lambda captures it afterwards, and the interface call still happens only when the data source asks for its response. The comment in getLocations says that getResponse does the capturing, so it has to speak of the lambda instead.

Callers must not notice anything. SafeZoneViewModel uses expression bodies such as fun getLocations(post: PostScreenTimeDay) = safeZoneRepository.getLocations(post, locationsResult), so its return type follows from ours. I therefore keep block bodies that return Unit, and I leave every parameter name and type alone. AddSafeZoneViewModel passes the same locationResult to both create and update, and the remark in createLocation about not being able to tell their results apart remains true, so it stays.

The header comment also needs attention, because it says that each method builds the anonymous data source and overrides getResponse itself. After this, each public method supplies a lambda and startRequest does the building. The statements that the caller must observe the instance it passed in, that no state is kept, and that every call creates a new data source all remain correct, since startRequest creates the object on every invocation and stores nothing.

A test should pin down the wiring, since that is all this class does. With fake implementations of ParentInterface and UtilsInterface, each of the six methods should trigger exactly one call to its own endpoint, with the same post instance for the five that take one, and the outcome should arrive in the LiveData that was passed in. Create and update deserve separate cases, because their signatures are identical and the compiler cannot catch a swap. Calling getLocations twice should lead to two requests, which confirms that nothing is reused between calls.

@@ -1,10 +1,10 @@
 /*
  * Wraps the safe-zone and app-version network calls so that view models receive results through
- * LiveData rather than return values. Each method builds a one-off anonymous
- * ResponseBaseDataSource around the caller's MutableLiveData, overrides its suspend getResponse
- * with exactly one interface call, and starts it with execute() at once. The caller has to observe
- * the same MutableLiveData instance it passed in. The repository keeps no state between calls;
- * every call creates a new data source.
+ * LiveData rather than return values. Each public method hands startRequest the caller's
+ * MutableLiveData and a suspend lambda holding exactly one interface call. startRequest builds a
+ * one-off ResponseBaseDataSource around the two and starts it with execute() at once. The caller
+ * has to observe the same MutableLiveData instance it passed in. The repository keeps no state
+ * between calls; every call creates a new data source.
  */
 package com.welvanix.planocn.ui.location
 
@@ -35,6 +35,26 @@
 ) :
         KoinComponent {
 
+    /**
+     * Starts one api call and lets its result arrive in [baseResponse].
+     *
+     * [endpointCall] becomes the getResponse of a new ResponseBaseDataSource, which is executed at
+     * once. It has to make exactly one interface call and return that call's Response unchanged.
+     */
+    private fun <T : Any> startRequest(
+            baseResponse: MutableLiveData<ApiResponse<T>>,
+            endpointCall: suspend () -> Response<T>
+    ) {
+        // T is fixed by the caller's LiveData, so a lambda whose endpoint answers with another
+        // type does not compile.
+        object :
+                ResponseBaseDataSource<T>(baseResponse) {
+            override suspend fun getResponse(): Response<T> {
+                return endpointCall()
+            }
+        }.execute()
+    }
+
 
 
     /**
@@ -44,14 +64,11 @@
             post: PostScreenTimeDay,
             baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetLocation>>>
     ) {
-        // The post argument is captured by getResponse, so whatever it holds when that function
-        // runs is what gets sent.
-        object :
-                ResponseBaseDataSource<DataEnvelope<ResponseGetLocation>>(baseResponse) {
-            override suspend fun getResponse(): Response<DataEnvelope<ResponseGetLocation>> {
-                return parentInterface.getLocationList(post)
-            }
-        }.execute()
+        // The post argument is captured by the lambda, so whatever it holds when the data source
+        // runs the lambda is what gets sent.
+        startRequest(baseResponse) {
+            parentInterface.getLocationList(post)
+        }
     }
 
     /**
@@ -63,12 +80,9 @@
     ) {
         // This takes the same request type as getLocations but returns a different response type,
         // so the two results need separate LiveData objects.
-        object :
-                ResponseBaseDataSource<DataEnvelope<ResponseTrackLocation>>(baseResponse) {
-            override suspend fun getResponse(): Response<DataEnvelope<ResponseTrackLocation>> {
-                return parentInterface.getTrackLocationList(post)
-            }
-        }.execute()
+        startRequest(baseResponse) {
+            parentInterface.getTrackLocationList(post)
+        }
     }
 
     /**
@@ -80,12 +94,9 @@
     ) {
         // Create and update both send a PostCreateLocation and return only a BaseResponse. A
         // caller that shares one LiveData between them cannot tell which call produced a result.
-        object :
-                ResponseBaseDataSource<BaseResponse>(baseResponse) {
-            override suspend fun getResponse(): Response<BaseResponse> {
-                return parentInterface.createLocation(post)
-            }
-        }.execute()
+        startRequest(baseResponse) {
+            parentInterface.createLocation(post)
+        }
     }
 
     /**
@@ -93,12 +104,9 @@
      */
     fun appVersionCheck(baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetVersionData>>>) {
         // This is the only call routed through utilsInterface, and it sends no request body.
-        object :
-                ResponseBaseDataSource<DataEnvelope<ResponseGetVersionData>>(baseResponse) {
-            override suspend fun getResponse(): Response<DataEnvelope<ResponseGetVersionData>> {
-                return utilsInterface.getAndroidVersion()
-            }
-        }.execute()
+        startRequest(baseResponse) {
+            utilsInterface.getAndroidVersion()
+        }
     }
 
     /**
@@ -109,12 +117,9 @@
             baseResponse: MutableLiveData<ApiResponse<BaseResponse>>
     ) {
         // Same shape as createLocation; only the endpoint differs.
-        object :
-                ResponseBaseDataSource<BaseResponse>(baseResponse) {
-            override suspend fun getResponse(): Response<BaseResponse> {
-                return parentInterface.updateLocation(post)
-            }
-        }.execute()
+        startRequest(baseResponse) {
+            parentInterface.updateLocation(post)
+        }
     }
 
     /**
@@ -126,12 +131,9 @@
     ) {
         // Delete sends a PostLocation rather than the full PostCreateLocation used by create and
         // update.
-        object :
-                ResponseBaseDataSource<BaseResponse>(baseResponse) {
-            override suspend fun getResponse(): Response<BaseResponse> {
-                return parentInterface.deleteLocation(post)
-            }
-        }.execute()
+        startRequest(baseResponse) {
+            parentInterface.deleteLocation(post)
+        }
     }
 
 }
